The prime time button in the EPG date dialog only ever means tonight. If I have picked Friday and tap it, the dialog jumps back to today, and late in the evening, once prime time has started, the tap just selects live. Choosing another day while prime time is selected also drops the prime time selection.

Please make the button give prime time on the chosen day, or tomorrow's when today's has already begun. Prime time should stay selected, and be reported as such, when another day is picked. Swiping to a day whose prime time has passed should still go live.

The prime time button ignores what the user has already chosen. Its click handler sets `currentCalendar` to `ChannelIdParser.now()` before it writes the prime hour and minute, so the day picked in the pager is gone by the time the hour is applied. The comment there says as much: prime time is always on the current day. In a dialog whose point is to pick a day and a time, that makes the shortcut useful for tonight only.

The same handler has a second weak spot. Once today's prime time is past, the calculated moment is in the past, and `applySelection` turns it into live. The user taps prime time and gets what the on-now button already offers, with no hint why.

The third gap is in `onPageSelected`. It keeps the hour and minute when the day changes, but always ends with `applySelection(false, false)`. Somebody who has prime time selected and swipes one day on therefore keeps the prime hour but loses the prime-time flag. The filter bar opens this dialog with a timestamp and both flags and sets itself as the listener, so that flag is part of what passes between the two, not just a highlight.

Let me take a prime time of 21:00 as an example; the real values come from the two integer resources. It is Wednesday 15:00 and Friday 18:00 is chosen. Today the tap goes to now, Wednesday 15:00, then sets 21:00, and the result is Wednesday 21:00. With the new lines the starting point is the later of the chosen moment and now, so Friday 18:00, and the result is Friday 21:00 with prime time selected.

Now take Wednesday 22:10 with live selected. Today the tap computes Wednesday 21:00, which is over, and the selection ends up live. With the new lines the same 21:00 is found to be no later than now, one day is added, and the result is Thursday 21:00. Swiping from there to Friday gives Friday 21:00 in both cases as far as the clock goes, but the flag is false under the present lines and true under the new ones.

I put the calculation in a helper, `resolvePrimeTime`, which takes the chosen calendar and returns milliseconds without touching its argument. The smallest alternative is to delete the line that resets the calendar to now. That fixes the Friday case but not the late evening, and it goes wrong if the dialog holds a timestamp from an earlier day, because prime time on that day is past as well. Starting from the later of the chosen moment and now covers this: an old timestamp simply counts as today.

Because the starting point is never before now, only today's prime time can already be over, so adding a single day is always enough. I use `Calendar.add` on the day rather than adding 24 hours in milliseconds, so the wall-clock hour survives a daylight saving change and the end of a month rolls over properly. Milliseconds are still left as they come, as in the present handler, where only the seconds are zeroed.

Rolling on to tomorrow belongs to the button only. If prime time is selected and the user swipes to today after it has begun, moving them on to tomorrow would fight the gesture. In the page listener I therefore just set the prime hour and minute on the day they picked and let `applySelection` do what it does for any past moment, which is to go live. That also keeps the existing comment about snapping to now true.

In the page listener I set the prime hour and minute again instead of trusting the clock that is already in the calendar. The dialog can be opened with the prime-time flag and some timestamp, and nothing in these lines proves that the two agree. If only the flag were carried over, the dialog could report prime time together with some other hour. A second small helper, `setPrimeTimeOfDay`, does this for both places, so the resources are read in one spot.

Keeping the flag has one side effect I need to be sure of. `applySelection` takes its syncing branch when either flag is set, so a swipe with prime time selected now detaches the listeners, syncs and attaches them again from inside the page callback. That is the route a swipe on to a past moment already takes when it snaps to live, and asking the pager for the page it is already on should do nothing. The comment on that branch says the callbacks would arrive as `applySelection(false, false)`, which is no longer true for the page listener, so it needs new wording, as do the descriptions of the flag and the parameter.

Two things outside these lines still have to be checked. Whoever receives the result may assume that the prime-time flag means tonight; the timestamp is passed along with it, so it can probably be used directly. And the day pager has to include tomorrow for the roll-over to show the right page, which is very likely for a guide that lets people choose days. The analytics event for the button is still sent before the calendar changes, so it goes on recording the previous selection.

A test should pin down the moment and the flags passed to `onDateSelected`. The cases that matter are a tap with a later day chosen, a tap on today before prime time and again after it, a tap when the dialog was opened with an old timestamp, and a swipe to another day with prime time selected. A swipe back to today after prime time should report live. Since milliseconds are not zeroed, the comparison should be made on calendar fields down to the minute, not on exact timestamps.

@@ -75,7 +75,10 @@
     /** For entry point to change the selected time. */
     public OnDateSelectedListener listener;
     
-    /** Whether Live or primeTime is selected. */
+    /**
+     * Whether Live or primeTime is selected. Prime time may be the one of any day, not only
+     * today's; currentCalendar tells which.
+     */
     boolean liveSelected;
     boolean primeTimeSelected;
 
@@ -202,8 +205,13 @@
                     currentCalendar.set(Calendar.DAY_OF_MONTH, day);
                     currentCalendar.set(Calendar.MONTH, month);
                     currentCalendar.set(Calendar.YEAR, year);
+                    // A selected prime time moves along to the new day. The time is set again
+                    // because the dialog may have been opened with another hour.
+                    if (primeTimeSelected) {
+                        setPrimeTimeOfDay(currentCalendar);
+                    }
                     // applySelection snaps a past moment to now and switches to live.
-                    applySelection(false, false);
+                    applySelection(false, primeTimeSelected);
                 }
             }
 
@@ -234,15 +242,9 @@
             	// Tracked before the calendar changes, so this records the previous selection.
             	AnalyticsTracker.trackTimestampEvent(Analytics.getContext(), String.valueOf(currentCalendar.getTimeInMillis()), PlayerEventType.BROWSE_EPG_PRIME_TIME);
 
-                int primeHour = Analytics.getContext().getResources().getInteger(R.integer.epg_filter_primetime_hour);
-                int primeMins = Analytics.getContext().getResources().getInteger(R.integer.epg_filter_primetime_min);
-
-                // Prime time is always on the current day. Seconds are zeroed but milliseconds
-                // keep now's value. If that moment has passed, applySelection turns it into live.
-                currentCalendar.setTimeInMillis(ChannelIdParser.now());
-                currentCalendar.set(Calendar.HOUR_OF_DAY, primeHour);
-                currentCalendar.set(Calendar.MINUTE, primeMins);
-                currentCalendar.set(Calendar.SECOND, 0);
+                // Prime time of the chosen day, or tomorrow's once today's has begun.
+                // applySelection moves both pickers to it.
+                currentCalendar.setTimeInMillis(resolvePrimeTime(currentCalendar));
                 applySelection(false, true);
             }
         });
@@ -455,6 +457,41 @@
     }
 
     /**
+     * Sets the prime time hour and minute on the day the calendar already has.
+     * @param calendar calendar to change. Seconds are zeroed, milliseconds are left as they are.
+     */
+    private static void setPrimeTimeOfDay(Calendar calendar) {
+        int primeHour = Analytics.getContext().getResources().getInteger(R.integer.epg_filter_primetime_hour);
+        int primeMins = Analytics.getContext().getResources().getInteger(R.integer.epg_filter_primetime_min);
+
+        calendar.set(Calendar.HOUR_OF_DAY, primeHour);
+        calendar.set(Calendar.MINUTE, primeMins);
+        calendar.set(Calendar.SECOND, 0);
+    }
+
+    /**
+     * Finds the prime time the prime time button stands for: the one of the chosen day, or
+     * tomorrow's when the chosen day is today and its prime time has already begun.
+     * @param chosen chosen date and time. It is not modified.
+     * @return the prime time in milliseconds.
+     */
+    private static long resolvePrimeTime(Calendar chosen) {
+        final long now = ChannelIdParser.now();
+
+        // A chosen moment in the past, e.g. an old starting timestamp, counts as today.
+        Calendar primeTime = Calendar.getInstance();
+        primeTime.setTimeInMillis(Math.max(chosen.getTimeInMillis(), now));
+        setPrimeTimeOfDay(primeTime);
+
+        // Only today's prime time can be over here, so one day more is always enough. Adding a
+        // calendar day keeps the hour across daylight saving changes.
+        if (primeTime.getTimeInMillis() <= now) {
+            primeTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return primeTime.getTimeInMillis();
+    }
+
+    /**
      * Apply the hour selected in the time picker.
      */
     private void syncTimePicker() {
@@ -470,7 +507,7 @@
     /**
      * Applies the selection of hours or buttons depending on the flags
      * @param live whether the live button is selected.
-     * @param primeTime whether primeTime button is selected.
+     * @param primeTime whether primeTime button is selected, for the day in currentCalendar.
      */
     private void applySelection(boolean live, boolean primeTime) {
         // Only live or a future moment keeps the requested flags. Any other moment is reset to now
@@ -491,8 +528,8 @@
         setSelectionBackground(primeTimeButton, primeTimeSelected);
 
         // Listeners are detached while syncing so the programmatic updates do not call back into
-        // applySelection(false, false). That call would clear the live or prime-time flags just
-        // set.
+        // applySelection. The time listener asks for neither flag, which would clear a prime time
+        // just set, and the page listener would run the selection a second time.
         if (liveSelected || primeTimeSelected) {
             // Clean the selected time and remove listeners.
             timePicker.setOnTimeChangedListener(null);
